Changing system disk logging can leave the device half-changed. The enable and disable commands each set the persistent collector property first and the runtime one second. When Android refuses part of that chain, or the new state never shows up within the wait, we throw an error and leave whatever already took effect in place. The result can be a persistent setting that no longer matches what is running, and it would survive a reboot. On either failure the earlier settings should be put back, and the error should say whether that worked.

Today setSystemDiskLogging builds one argument for the stored su prefix. For enabling it is "setprop persist.logd.logpersistd logcatd && setprop logd.logpersistd logcatd". For disabling it clears the persistent property and sets the runtime one to stop. The two setprops are joined with &&. The exit code can therefore be nonzero even though the first setprop, the persistent one, already ran. In that branch the method clears privilegedCommand and throws "Android refused to change system disk logging. No success was assumed." The message is honest about success, but nothing undoes the partial change.

The verification branch is similar. After a successful exit the method polls readLoggingState up to ten more times, 100 ms apart, waiting for the expected state. If the state never matches, or logd stops, or the persistent property still reads logcatd after a disable, it throws "could not be verified". Both properties may have moved by then, and the method leaves them that way. The persistent property is the one that matters most here, because firmware reads it on the next boot.

Here is a concrete case. The collector is stopped and the persistent property is empty. A user enables logging. The first setprop succeeds and the second is refused. Today persist.logd.logpersistd now reads logcatd and the runtime collector is still stopped. The user sees "refused" and reasonably assumes nothing changed, but on the next boot the collector comes up. After the fix, the same case runs "setprop persist.logd.logpersistd ''; setprop logd.logpersistd stop" through the same prefix. It then waits for "stopped" with the persistent property no longer reading logcatd. The error text gains either " The previous setting was restored." or " The previous setting could not be restored either."

To restore anything I need the earlier values, captured after the guard checks pass and before the setprop runs. The runtime state is already in hand, since the state JSON read for the checks carries "state". It can only be "running" or "stopped" at that point, because supported was checked. The persistent property is harder. readLoggingState reduces it to the boolean persistentCollectionRequested. A boolean restore would write "" over a value that was neither empty nor logcatd, so I want the raw string. I read it with a separate getprop of just that property, trimmed and with carriage returns stripped, in the same way readLoggingState treats its lines.

If that read fails, the fallback is the boolean: "logcatd" when persistentCollectionRequested was true, otherwise "". I choose a separate read over adding a raw field to the JSON. The status returned by GET /api/logging and POST /api/logging/access should keep exactly the fields it has now.

The raw value goes inside a single sh -c argument, so it has to be quoted. I wrap it in single quotes and turn every embedded single quote into close-quote, escaped quote, reopen. An empty value becomes '', and setprop treats that the same as the "" the disable command already uses.

The restore command joins its two setprops with ; instead of &&. Restore is best effort, so the runtime setprop should still run when the persistent one fails. With ; the exit code comes from the last command. A failed persistent setprop therefore will not show up as a nonzero exit. For that reason, success of the restore is decided by reading the status back, not by the exit code. The runtime value is "logcatd" when the earlier state was running and "stop" otherwise, the same words the existing enable and disable commands use.

The waiting loop is needed twice now: once for the requested state and once for the restored one. I move it into a private helper that takes the expected state and returns the last status read. The ten reads 100 ms apart stay exactly as they are. The main path now gets its state from that helper and then runs the same three checks as before, so success behaves the same.

The restore helper counts as restored only when two things hold. The state reads as the earlier one, and persistentCollectionRequested equals whether the earlier raw value, trimmed, was "logcatd". That is the same comparison readLoggingState makes. A nonzero exit from the restore, or any exception from the shell, counts as not restored. I catch Exception there, as checkPrivilegedAccess does around its probes. That way a failing restore cannot replace the original failure with a different exception.

Ordering matters in the refused branch. The restore needs the su prefix, but that branch clears privilegedCommand. I keep the prefix in a local before the setprop and run the restore before the field is cleared. The field is still cleared afterwards, as the comment on privilegedCommand promises, so the next change still needs a fresh access check. If su itself refused, the restore is refused too. The honest answer is then "could not be restored either", which the nonzero exit check produces.

I considered the alternative of splitting the two setprops into separate shell runs, so a refusal could be narrowed to one property. That takes two su invocations on every change, and it still leaves the verification failure unhandled, where both commands succeeded but the state did not follow. Restoring from a snapshot covers both failures with one mechanism and leaves the successful path's commands untouched.

A caller will notice two things, and both are wanted. A failed change now spends up to about another second waiting for the restore before the exception arrives. The two failure messages gain one trailing sentence. Their existing text stays as a prefix, so anything that shows or matches the start of those messages still works. The three guard exceptions before the setprop, the success return value and the JSON status are unchanged. The file's header comment says only that setSystemDiskLogging polls until the change shows, so I extend it to mention the write-back. I also reword the comment above the final checks so it says what happens when they fail.

Some edge cases. A restore after a disable that left the collector running sets the runtime property back to logcatd and waits for "running". A restore when logd has died may still succeed, because the restore check deliberately ignores ramLoggerRunning, which the restore does not touch. A persistent value that contains a quote survives the quoting. If the earlier persistent value was something other than logcatd, the restored status can still match, because the comparison only asks whether it reads logcatd, exactly as readLoggingState does.

A test with a fake runner should pin down four cases. Refusing the second setprop must cause a restore command with the old persistent value quoted and a runtime stop, and the refused message must end with the restored sentence. A verification timeout must cause a restore to the earlier running state. A restore that is itself refused must yield the "could not be restored either" wording with privilegedCommand null afterwards. A successful enable must run no restore at all.

@@ -2,8 +2,9 @@
  * Reads and changes the device's persistent log collector through shell commands. readLoggingState
  * folds three getprop values into a JSON status. checkPrivilegedAccess finds an su form that runs
  * as uid 0 and keeps it in privilegedCommand. setSystemDiskLogging needs that prefix, runs setprop
- * through it and polls the status until the change shows. All three methods are synchronized, so
- * calls through them run one at a time over the shared fields.
+ * through it and polls the status until the change shows; when the change is refused or cannot be
+ * verified it writes the earlier property values back before reporting the failure. All three
+ * public methods are synchronized, so calls through them run one at a time over the shared fields.
  */
 package au.net.dorledor.cinemasign;
 
@@ -72,6 +73,15 @@
             throw new IllegalStateException(
                 "Android's RAM logger is not running; leave system logging unchanged.");
         }
+        // Both collector properties are remembered before anything changes, so a refused or
+        // unverified change can be put back instead of being left half applied.
+        String previousState = state.getString("state");
+        String previousPersistent = readPersistentValue();
+        if (previousPersistent == null) {
+            previousPersistent = state.getBoolean("persistentCollectionRequested")
+                ? "logcatd" : "";
+        }
+        List previousCommand = privilegedCommand;
         // The whole setprop chain is appended as one argument after the stored su prefix.
         ArrayList command = new ArrayList<String>(privilegedCommand);
         // Enabling sets the persistent property and the runtime one; disabling clears the
@@ -81,29 +91,66 @@
             : "setprop persist.logd.logpersistd \"\" && setprop logd.logpersistd stop");
         CommandResult result = shell.runCommand(command);
         if (result.exitCode != 0) {
+            // The && chain may have stopped after the persistent setprop, so the old values are
+            // written back through the same prefix before access is dropped.
+            boolean restored = restorePrevious(previousCommand, previousState, previousPersistent);
             privilegedCommand = null;
             throw new IllegalStateException(
-                "Android refused to change system disk logging. No success was assumed.");
+                "Android refused to change system disk logging. No success was assumed."
+                + restoreNote(restored));
         }
 
         String expectedState = enabled ? "running" : "stopped";
-        state = readLoggingState();
-        // Polls up to ten more reads 100 ms apart, about one second, until the collector reports
-        // the expected state.
+        state = awaitState(expectedState);
+        // Success also requires logd to still be running and, when disabling, the persistent
+        // property to no longer read logcatd; otherwise the earlier values are written back.
+        if (!expectedState.equals(state.optString("state")) ||
+            !state.optBoolean("ramLoggerRunning") ||
+            (!enabled && state.optBoolean("persistentCollectionRequested"))) {
+            boolean restored = restorePrevious(previousCommand, previousState, previousPersistent);
+            throw new IllegalStateException(
+                "The requested disk logging state could not be verified. "
+                + "Refresh the status." + restoreNote(restored));
+        }
+        return state;
+    }
+
+    /**
+     * Re-reads the status up to ten more times 100 ms apart, about one second, until the
+     * collector reports expectedState, and returns the last status read.
+     */
+    private JSONObject awaitState(String expectedState)
+        throws InterruptedException, JSONException {
+        JSONObject state = readLoggingState();
         for (int i = 0; i < 10 && !expectedState.equals(state.optString("state")); i++) {
             Thread.sleep(100L);
             state = readLoggingState();
         }
-        // Success also requires logd to still be running and, when disabling, the persistent
-        // property to no longer read logcatd.
-        if (!expectedState.equals(state.optString("state")) ||
-            !state.optBoolean("ramLoggerRunning") ||
-            (!enabled && state.optBoolean("persistentCollectionRequested"))) {
-            throw new IllegalStateException(
-                "The requested disk logging state could not be verified. "
-                + "Refresh the status.");
-        }
         return state;
+    }
+
+    /**
+     * Writes back the persistent property and the runtime collector as they were before a change
+     * and reports whether the status then matches them. The setprops are joined with ; so the
+     * runtime one still runs if the persistent one fails; any failure counts as not restored.
+     */
+    private boolean restorePrevious(List prefix, String previousState, String previousPersistent)
+        throws InterruptedException, JSONException {
+        ArrayList command = new ArrayList<String>(prefix);
+        command.add("setprop persist.logd.logpersistd " + shellQuote(previousPersistent)
+            + "; setprop logd.logpersistd "
+            + ("running".equals(previousState) ? "logcatd" : "stop"));
+        try {
+            if (shell.runCommand(command).exitCode != 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        JSONObject state = awaitState(previousState);
+        return previousState.equals(state.optString("state"))
+            && state.optBoolean("persistentCollectionRequested")
+                == "logcatd".equals(previousPersistent.trim());
     }
 
     public final synchronized JSONObject readLoggingState() throws JSONException {
@@ -143,4 +190,29 @@
                     + "and occasional crash reports remain available. Firmware "
                     + "may restore disk logging after a reboot.");
     }
+
+    /**
+     * Reads the raw persistent property so a restore puts back exactly what was there, or returns
+     * null when the read fails.
+     */
+    private String readPersistentValue() {
+        try {
+            CommandResult result = shell.runCommand(Arrays.asList("sh", "-c",
+                "getprop persist.logd.logpersistd"));
+            return result.exitCode == 0 ? result.output.replace("\r", "").trim() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Wraps value in single quotes for sh, closing and reopening them around any single quote. */
+    private static String shellQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private static String restoreNote(boolean restored) {
+        return restored
+            ? " The previous setting was restored."
+            : " The previous setting could not be restored either.";
+    }
 }
